Requests sent to the SDK before the Activity has called onCreate, or after onDestroy and before the next onCreate, go straight to the shared reflecter. At that point no listener or Activity has been handed over, so the request probably gets no response or reaches a dead Activity. The game keeps this object in a static field, so it outlives a single Activity and the gap is real.

Requests made while no Activity is attached should be held and then sent, in their original order, once onCreate finishes. The holding should be bounded so a long detached period cannot grow memory without limit.

Today `request` logs the payload and hands it straight to `NorroViaReflecter.getInstance().request`. Nothing checks whether the reflecter has been given an Activity and a listener yet. Only `onCreate` provides those: it passes `act`, `this` and `view`. Any request made earlier goes to a reflecter with no listener to answer. Any request made after `onDestroy` goes to one whose Activity has been torn down.

This is not a rare case. The game activity holds the instance in a public static field, `sdk = new SdkForUnity()`. The object exists as soon as the class loads and survives Activity recreation. The subclass also calls `request(jsonStr)` from its own bridge listener, probably on the engine's own thread. So a request can plausibly arrive at any time relative to the lifecycle calls, including before the first `onCreate` and between a `onDestroy` and the next `onCreate`.

I want requests made while detached to be queued and replayed after `onCreate` returns normally. The class then needs a small piece of state: a flag saying whether an Activity is attached, and a queue of pending payloads. That contradicts the header comment's "Holds no state of its own", so I rewrite that sentence. It will say the only state is the queue of requests made while no Activity is attached, and that everything else still goes through the shared singleton.

Where to hold the state is a choice. I could try to ask the reflecter whether it is ready, but this file only calls `getInstance` and the forwarding methods, and I call nothing new on it. Tracking attachment here from our own `onCreate` and `onDestroy` calls is the only grounded option. Every lifecycle call already passes through this class, so the flag matches what the reflecter has been told.

Threading matters. `onCreate` and `onDestroy` come from the UI thread, while `request` probably comes from another thread. I guard the flag and the queue with one private lock object, not with `synchronized` on `this`. That keeps subclasses that lock on themselves from interfering. The flag is only read and written inside that lock, so it needs no `volatile`.

Order is the subtle part. If `onCreate` set the flag first and then drained the queue, a request arriving on another thread during the drain would go out ahead of older queued ones. So the flag becomes true only when the queue is found empty, inside the lock. The replay loop takes one entry under the lock, forwards it outside the lock, and repeats. If a new request arrives mid-drain, it still sees the flag false and joins the end of the queue, so the loop picks it up in order. Forwarding outside the lock also means a response that synchronously triggers another `request` cannot wait on a lock held by a different thread. Java monitors are reentrant anyway, but keeping the call outside is cleaner.

The replay runs only after `NorroViaReflecter.getInstance().onCreate` returns and after the "SdkRefelct onCreate ok" line is logged. If that call throws, the flag stays false and the requests stay queued for a later successful `onCreate`. The doc comment's claim that the two log lines bracket the call remains true, and I extend it to mention the replay. If a replayed `request` throws, the remaining entries stay queued and the flag stays false. That seems better than losing them silently.

`onDestroy` clears the flag before forwarding to the reflecter, so requests made during or after teardown are queued instead of sent to a dying Activity. Calling `onCreate` twice without a destroy is harmless: the drain finds the queue empty and sets the flag true again. The other lifecycle methods stay as they are. Pausing or stopping does not detach the listener, so requests while paused still go straight through, as today.

For the bound I use a fixed cap of 64 pending requests. When the queue is full, the oldest entry is dropped and reported through `logError` with its payload, so the loss shows up in the log. Dropping the oldest is a judgement call. Newer requests are more likely to reflect the game's current intent, and refusing new ones would be harder to notice.

I use a `LinkedList` through the `Deque` interface, not an `ArrayDeque`. Today `request(null)` reaches the reflecter unchanged, and `ArrayDeque` would throw on a null element. A queued null should behave the same as a direct one. This needs imports for `java.util.Deque` and `java.util.LinkedList`, both from the standard library.

Concretely, take `request("{\"cmd\":\"init\"}")` called before any `onCreate`. Today it logs `request:{"cmd":"init"}` and forwards immediately to a reflecter with no listener. With the change it logs `request queued until onCreate:{"cmd":"init"}` and returns. When `onCreate` later completes, it logs `request replayed:{"cmd":"init"}` and forwards the same string. After that the flag is true, and a second call such as `request("{\"cmd\":\"pay\"}")` logs `request:{"cmd":"pay"}` and goes straight through, exactly as before. A sixty-fifth request while detached drops the first queued one with a `pending request dropped:` error line.

A test should pin down several things: nothing reaches the reflecter before `onCreate`; queued payloads arrive in call order after `onCreate`, including a null payload; requests after `onCreate` are forwarded directly; requests after `onDestroy` are queued again until the next `onCreate`; and the queue never exceeds 64, with the oldest dropped first. A concurrent test, issuing requests from a second thread while `onCreate` drains, should check that the observed order matches the issue order.

@@ -1,6 +1,8 @@
 /*
- * Holds no state of its own: each method fetches the shared NorroViaReflecter instance on every
- * call, so all subclass instances drive the same object. onCreate hands this object over as the
+ * The only state it holds is a bounded queue of requests made while no Activity is attached
+ * (before onCreate completes, or after onDestroy); onCreate replays them in order. Otherwise each
+ * method fetches the shared NorroViaReflecter instance on every call, so all subclass instances
+ * drive the same object. onCreate hands this object over as the
  * listener argument, which is how subclasses take part in the response path. Logging goes through
  * two static helpers gated by one constant.
  */
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import cn.norrovia.reflecter.NorroViaListener;
 import cn.norrovia.reflecter.NorroViaReflecter;
@@ -29,10 +34,31 @@
     private static final String LOG_TAG = "commonBaseSdk";
 
     /**
+     * Upper bound on requests held while no Activity is attached; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    private final Object pendingLock = new Object();
+    private final Deque<String> pendingRequests = new LinkedList<String>();
+    private boolean created = false;
+
+    /**
      * Logs the raw string before forwarding it unchanged, so every JSON payload appears in full in
-     * the debug log.
+     * the debug log. While no Activity is attached the string is queued instead and forwarded once
+     * onCreate completes.
      */
     public void request(String jsonStr) {
+        synchronized (pendingLock) {
+            if (!created) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    String dropped = pendingRequests.pollFirst();
+                    logError("pending request dropped:" + dropped);
+                }
+                pendingRequests.addLast(jsonStr);
+                logDebug("request queued until onCreate:" + jsonStr);
+                return;
+            }
+        }
         logDebug("request:" + jsonStr);
         NorroViaReflecter.getInstance().request(jsonStr);
     }
@@ -40,12 +66,33 @@
     /**
      * Passes this object as the listener together with the Activity and View; the two log lines
      * bracket the call, so seeing the first without the "ok" line means the call did not return
-     * normally.
+     * normally. Only after a normal return are queued requests replayed, oldest first.
      */
     public void onCreate(Activity act, View view) {
         logDebug("SdkRefelct onCreate.");
         NorroViaReflecter.getInstance().onCreate(act, this, view);
         logDebug("SdkRefelct onCreate ok");
+        flushPendingRequests();
+    }
+
+    /**
+     * Forwards queued requests one at a time outside the lock; requests arriving meanwhile are
+     * appended to the queue, and the attached flag is set only once the queue is empty, so the
+     * original call order is kept.
+     */
+    private void flushPendingRequests() {
+        while (true) {
+            String jsonStr;
+            synchronized (pendingLock) {
+                if (pendingRequests.isEmpty()) {
+                    created = true;
+                    return;
+                }
+                jsonStr = pendingRequests.pollFirst();
+            }
+            logDebug("request replayed:" + jsonStr);
+            NorroViaReflecter.getInstance().request(jsonStr);
+        }
     }
 
     public void onPause() {
@@ -69,6 +116,9 @@
     }
 
     public void onDestroy() {
+        synchronized (pendingLock) {
+            created = false;
+        }
         NorroViaReflecter.getInstance().onDestroy();
     }
 
